When a shopping price cannot be parsed, the row quietly shows the raw text and nothing is logged. Meanwhile every price that does parse writes two error-level log lines under a meaningless tag. Failures should be reported clearly, and successes should not look like errors.

The price block in getView tries to turn the product price into a double and format it with the currency formatter. When parsing works, it calls Log.e twice under the tag "ggggg", once with the raw price and once with the formatted value. It then sets the text. When Double.parseDouble throws NumberFormatException, the catch only puts the raw price on screen and records nothing.

So the log is backwards. A list of twenty good prices produces forty error-level lines that say nothing is wrong. A price the code cannot read, which is the case worth knowing about, leaves no trace. Take "$12.5" with a US country setting. Today it logs "price  $12.5" and "value $12.50" as errors and shows "$12.50". "12.50 USD" shows as given and logs nothing. "$1,299.99" also ends up shown raw: the first character is dropped, "1,299.99" fails to parse, and again nothing is logged.

I want the failure path to carry the diagnostic. It should be a warning, since the row still shows something usable. The message should quote the offending text and give the row position, and it should include the exception. The success path should log nothing. I will add a class TAG constant so the message is filed under the adapter's name instead of a throwaway string. I am keeping the "$" handling and the raw-text fallback exactly as they are. Changing how prices parse would be a separate decision, and what the user sees stays the same. I will read the price once into a local, which removes the repeated getProductPrice().toString() calls without changing the result. I am not switching to Log.d for the success path, because logging every bind of every row adds noise even at debug level.

After the change, "$12.5" still shows "$12.50" and logs nothing. "12.50 USD" at position 3 still shows "12.50 USD" and logs the warning: Cannot parse price "12.50 USD" at position 3, showing it unformatted. A null price still throws NullPointerException as it does today. That is left alone. A test should check that the displayed text is unchanged for both a parseable and an unparseable price.

@@ -31,6 +31,8 @@
 import java.util.Locale;
 
 public class ShopSearchAdapter extends BaseAdapter {
+
+	private static final String TAG = "ShopSearchAdapter";
 
 	private Context context;
 	private ArrayList<ShopSearchBean> searchBeanArrayList;
@@ -114,19 +116,21 @@
 				+ bean.getProductName());
 
 		// If "$" appears anywhere, the first character is dropped before parsing: "$12.5" gives
-		// 12.5. Text Double.parseDouble cannot read, such as "12.50 USD", is shown as given.
+		// 12.5. Text Double.parseDouble cannot read, such as "12.50 USD", is shown as given and
+		// logged as a warning with the row position.
+		String priceText = bean.getProductPrice().toString();
 		try {
-			if (bean.getProductPrice().toString().contains("$")) {
-				value = Double.parseDouble(bean.getProductPrice().toString()
-						.substring(1, bean.getProductPrice().length()));
+			if (priceText.contains("$")) {
+				value = Double.parseDouble(priceText.substring(1,
+						priceText.length()));
 			} else {
-				value = Double.parseDouble(bean.getProductPrice());
+				value = Double.parseDouble(priceText);
 			}
-			Log.e("ggggg", "price  " + bean.getProductPrice());
-			Log.e("ggggg", "value " + fmt.format(value));
 			holder.txtPrice.setText(fmt.format(value));
 		} catch (NumberFormatException e) {
-			holder.txtPrice.setText(bean.getProductPrice().toString());
+			Log.w(TAG, "Cannot parse price \"" + priceText + "\" at position "
+					+ position + ", showing it unformatted", e);
+			holder.txtPrice.setText(priceText);
 		}
 
 		// The comparison ignores case, so "Price" or "PRICE" also shows the retailer; any other
